The list popup never points at what it belongs to. Both arrows in the popup layout are always hidden, even though the code works out which side the popup opens on and where the anchor's centre falls. Popups below the anchor ignore the horizontal position that is computed, so upward and downward popups line up differently. A popup cut down to the room above the anchor keeps its full window height, so it can cover the anchor. The popup should show the arrow for its side, centred under the anchor, at a consistent, on-screen position.

Today showAt measures the root, caps its size against the screen, decides onTop by comparing the space above the anchor with the space below, and computes an xPos from three horizontal rules. It then calls hideArrows with the chosen arrow id and the anchor's centre relative to xPos. hideArrows ignores both arguments and sets arrow_down and arrow_up to GONE. The layout is required to contain both arrows, and the call already passes exactly what a pointer would need, so the arrow is missing, not deliberately turned off. The result is a floating list with nothing tying it to the row that opened it.

The two sides are also placed in different ways. Above the anchor, showAtLocation uses the computed xPos and yPos. Below it, showAsDropDown(anchor) starts the popup at the anchor's left edge and leaves any correction to PopupWindow, so the xPos from the right-edge and centring rules is never used. An arrow cannot be lined up with the anchor if the code does not know where the popup's left edge will end up. Both sides therefore have to go through showAtLocation with the same xPos.

The third weakness is the height limit. When onTop and rootHeight is greater than dyTop, the scroller's params get height dyTop minus the anchor height. The params object is changed in place and never handed back through setLayoutParams, and popupWindow still has the uncapped rootHeight. Take a 1920-high screen, an anchor from 1200 to 1300 and a root measured at 1500. Then onTop is true (1200 > 620), the scroller gets 1100 and yPos is 0, but the window is 1500 tall. It spans 0 to 1500 and sits over the anchor. The downward branch has the same problem with dyBottom.

The first decision is about order. Which arrow is visible changes the measured height, so the side has to be chosen before measuring. I move the anchorRect-based dyTop, dyBottom and onTop computation above the measure call. onTop keeps the same rule, dyTop > dyBottom, which is the old anchorRect.top > screenHeight - anchorRect.bottom written with named values. A new selectArrow(onTop) makes the arrow for that side VISIBLE and the other GONE. The measured root then holds exactly one arrow. With the old visibility left from the XML, it held whatever arrows the XML left visible.

Sliding the arrow needs xPos, and xPos needs rootWidth, so that step comes after measuring. A separate placeArrow(onTop, requestedX, popupWidth) takes the shown arrow's measured width and sets its leftMargin so the arrow's centre sits at requestedX. The margin is clamped to between 0 and popupWidth minus the arrow width, so the arrow can never stick out or widen a wrap-content root. I set the margin only when the arrow's params are MarginLayoutParams, which the usual container layouts provide. The arrow XML probably positions by left edge, which still has to be checked against R.layout.popup. A small getShownArrow(onTop) keeps the "above points down, below points up" mapping in one place.

applyAnimation reads arrowUpView.getMeasuredWidth(). With arrows now toggled, the up arrow is GONE whenever onTop is true and may measure as 0. That would shift arrowPos by half an arrow compared with the downward case. It should read the width of the arrow actually shown, through getShownArrow(onTop), and its comment changes to say it relies on selectArrow and the measuring in showAt. The left-or-right choice against screenWidth / 2 stays as it is.

For height, I keep the existing screen cap untouched: rootHeight of at least screenHeight becomes screenHeight / 2 with params.height set. I then add a second cap against the room on the chosen side. The measured height is kept in measuredHeight. If rootHeight, after both caps, is below it, the scroller is given its measured height minus the difference, passed back through setLayoutParams, and the root's params.height is set to rootHeight. The overflow comes out of the scroller rather than squeezing the root as a whole, so the rows scroll and the arrow keeps its size. popupWindow.setHeight then gets the capped rootHeight, so the window and its content agree. This also means a popup cut only by the screen cap now shrinks its scroller explicitly, which is what that cap was aiming at.

In the example above, measuredHeight is 1500 and room is 1200. rootHeight becomes 1200 and the scroller loses 300. yPos is anchorRect.top minus rootHeight, which is 0, and the window spans 0 to 1200, ending exactly at the anchor top. The special case that set yPos to 0 is no longer needed, because the general formula gives 0 when the popup fills the room. Below the anchor, yPos is simply anchorRect.bottom.

Repeated showAt calls on one popup matter now that the scroller height is actually applied. A second call would otherwise measure with the previous fixed height. So before measuring, the scroller's params height goes back to WRAP_CONTENT. The scroller is probably wrap_content in the layout, which still has to be confirmed. If it is not, the reset changes its first measurement too.

I also clamp xPos to between 0 and screenWidth minus rootWidth after the three horizontal rules. The rule that subtracts the screen width minus sidebar_big_expand_width from anchorRect.left can go negative for anchors near the left. Once the arrow is aligned relative to xPos, an off-screen popup would put it in the wrong place. If rootWidth exceeds screenWidth, the clamp gives 0. The rules themselves stay, so the sidebar's preferred placement is kept wherever it fits.

Now the right-edge example below the anchor. Take a 1080-wide screen, an anchor with left 900, width 100, top 200 and bottom 300, and a root measured at 400 by 600. onTop is false (200 against 1620). xPos is 900 - (400 - 100) = 600, which the clamp leaves alone. Before, showAsDropDown ignored that 600 and started from the anchor's left at 900. Now the popup goes to 600, 300, its right edge meets the anchor's right edge at 1000, and with a 40-pixel arrow the up arrow's margin is 950 - 600 - 20 = 330.

Edge cases: a room of zero or less, from an anchor touching the screen edge, gives a rootHeight of 0 and a scroller height of 0 rather than a negative value, since both are wrapped in Math.max(0, ...). A requestedX near the popup's right edge, such as 390 with popupWidth 400 and a 40-pixel arrow, is held at 360. The action indexes, divider handling, click-to-dismiss and the animation style constants are not touched. Callers that build a PopupMenu, add items, set a listener and call showAt keep the same calls and the same indexes. What changes for them is where the popup appears and that it carries an arrow.

The class header comment describes showAt as measuring, capping, animating and then either showing above or dropping down, so it has to be rewritten for the new flow. The comment on the vertical placement, which talks about dyTop minus the anchor height and showAsDropDown, is replaced by one that matches the single showAtLocation call. The onTop comment moves with the computation.

An instrumented test should cover a few things. It should check that yPos is anchor top minus height above and anchor bottom below. It should check that a root taller than the room ends up exactly room high with the scroller shortened by the difference. xPos should stay within the screen for an anchor at the far left. The visible arrow's leftMargin should centre it under the anchor and stay within bounds. A second showAt should measure the full list again instead of keeping the earlier scroller limit.

@@ -2,9 +2,10 @@
  * Builds a vertical list popup of ActionItem rows and dividers and places it next to an anchor
  * view. setLayout inflates the frame and resets the row count, addItem appends rows to the track
  * container in call order, and each row's click reports its insertion index to the listener and
- * dismisses. showAt runs the base show, measures the root, caps its size against the screen, picks
- * an animation from where the anchor sits, then either shows the popup above the anchor at
- * computed coordinates or drops it down below the anchor.
+ * dismisses. showAt runs the base show, picks the side of the anchor with more room, shows the
+ * arrow for that side, measures the root, caps its size against the screen and against the room on
+ * that side, picks an animation from where the anchor sits, then shows the popup above or below the
+ * anchor at computed coordinates with the arrow slid under the anchor's centre.
  */
 package com.belrolia.sidebar.ui.popup;
 
@@ -80,11 +81,44 @@
 	}
 
 	/**
-	 * Hides both arrows.
-	 */
-	private void hideArrows(int arrowPos, int ox) {
-		arrowDownView.setVisibility(View.GONE);
-		arrowUpView.setVisibility(View.GONE);
+	 * Makes visible the arrow that points at the anchor and hides the other one: a popup above the
+	 * anchor points down at it, a popup below points up. This runs before the root is measured so
+	 * the measured height holds exactly one arrow.
+	 */
+	private void selectArrow(boolean onTop) {
+		View shown = (onTop) ? arrowDownView : arrowUpView;
+		View hidden = (onTop) ? arrowUpView : arrowDownView;
+
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the arrow that selectArrow makes visible for the given side.
+	 */
+	private ImageView getShownArrow(boolean onTop) {
+		return (onTop) ? arrowDownView : arrowUpView;
+	}
+
+	/**
+	 * Slides the visible arrow along the popup edge so that its centre sits at requestedX, counted
+	 * from the popup's left edge. The offset stays between 0 and popupWidth minus the arrow width,
+	 * so the arrow never sticks out of the popup nor widens it. Example: requestedX 350, arrow width
+	 * 40 and popupWidth 400 give a left margin of 330; requestedX 390 is held at 360.
+	 */
+	private void placeArrow(boolean onTop, int requestedX, int popupWidth) {
+		ImageView arrow = getShownArrow(onTop);
+		int arrowWidth = arrow.getMeasuredWidth();
+		int margin = requestedX - arrowWidth / 2;
+
+		margin = Math.max(0, Math.min(margin, popupWidth - arrowWidth));
+
+		ViewGroup.LayoutParams params = arrow.getLayoutParams();
+
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+			arrow.setLayoutParams(params);
+		}
 	}
 
 	private static final int ANIM_GROW_FROM_LEFT = 1;
@@ -100,9 +134,9 @@
 		int left = R.style.Animations_PopUpMenu_Left,
 		in = R.style.Animations_PopUpMenu_Right;
 
-		// Uses the up arrow's measured width, so it relies on the root having been measured in
-		// showAt first.
-		int arrowPos = requestedX - arrowUpView.getMeasuredWidth() / 2;
+		// Uses the measured width of the arrow shown for this side, so it relies on selectArrow
+		// and the measuring in showAt having run first.
+		int arrowPos = requestedX - getShownArrow(onTop).getMeasuredWidth() / 2;
 
 		switch (animStyle) {
 			case ANIM_GROW_FROM_LEFT:
@@ -241,6 +275,21 @@
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
+		// Opens above when there is more room above the anchor than below: top 1500, bottom 1600
+		// on a 1920 screen gives 1500 > 320. The side is settled before measuring because the
+		// arrow for that side is part of the measured height.
+		int dyTop = anchorRect.top;
+		int dyBottom = screenHeight - anchorRect.bottom;
+		boolean onTop = dyTop > dyBottom;
+
+		selectArrow(onTop);
+
+		// A scroller height limit left from an earlier showAt is dropped so the rows are
+		// measured in full.
+		ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		scroller.setLayoutParams(scrollerParams);
+
 		int rootWidth = 0;
 		int rootHeight = 0;
 
@@ -258,6 +307,7 @@
 		}
 		rootHeight = rootView.getMeasuredHeight();
 		rootWidth = rootView.getMeasuredWidth();
+		final int measuredHeight = rootHeight;
 		
 		ViewGroup.LayoutParams params = rootView.getLayoutParams();
 
@@ -276,14 +326,28 @@
 			params.height = rootHeight;
 		}
 		
+		// The popup may not be taller than the room on its side of the anchor either. Whatever
+		// was cut from the measured height comes out of the scroller, so the rows scroll and the
+		// arrow keeps its full height: room 1200 above the anchor and a measured root of 1500
+		// leave a popup 1200 high with a scroller 300 shorter than measured.
+		int room = Math.max(0, (onTop) ? dyTop : dyBottom);
+
+		if (rootHeight > room) {
+			rootHeight = room;
+		}
+
+		if (rootHeight < measuredHeight) {
+			scrollerParams.height = Math.max(0, scroller.getMeasuredHeight()
+					- (measuredHeight - rootHeight));
+			scroller.setLayoutParams(scrollerParams);
+
+			params.height = rootHeight;
+		}
+
 		rootView.setLayoutParams(params);
 
 		popupWindow.setHeight(rootHeight);
 		popupWindow.setWidth(rootWidth);
-
-		// Opens above when there is more room above the anchor than below: top 1500, bottom 1600
-		// on a 1920 screen gives 1500 > 320.
-		boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
 
 		applyAnimation(screenWidth, anchorRect.centerX(), onTop);
 
@@ -306,37 +370,24 @@
 			}
 		}
 
-		int dyTop = anchorRect.top;
-		int dyBottom = screenHeight - anchorRect.bottom;
+		// Whatever rule chose xPos, the popup is kept on screen: a negative xPos becomes 0 and one
+		// that would pass the right edge becomes screenWidth minus rootWidth.
+		xPos = Math.max(0, Math.min(xPos, screenWidth - rootWidth));
 
 		int yPos = 0;
 
-		hideArrows((onTop) ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX()
-				- xPos);
-
-		// Above the anchor: a popup taller than the space above gets its scroller height set to
-		// dyTop minus the anchor height and goes at y 0. Otherwise its bottom meets the anchor
-		// top: top 1500 and height 600 give yPos 900.
+		// With xPos fixed the arrow can be slid under the anchor's centre.
+		placeArrow(onTop, anchorRect.centerX() - xPos, rootWidth);
+
+		// Above the anchor the popup's bottom meets the anchor top: top 1500 and height 600 give
+		// yPos 900, and a popup cut down to the room above lands at y 0. Below the anchor its top
+		// meets the anchor bottom. Both sides use the same xPos, so the arrow lines up either way.
 		if (onTop) {
-			if (rootHeight > dyTop) {
-				params = scroller.getLayoutParams();
-				params.height = dyTop - anchor.getHeight();
-
-				yPos = 0;
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
-
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+			yPos = anchorRect.top - rootHeight;
 		} else {
-			// Below the anchor, the scroller height is limited to the space under it, and
-			// showAsDropDown leaves placement to PopupWindow.
-			if (rootHeight > dyBottom) {
-				params = scroller.getLayoutParams();
-				params.height = dyBottom;
-			}
-
-			popupWindow.showAsDropDown(anchor);
-		}
+			yPos = anchorRect.bottom;
+		}
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 }
